The fake apostle currently looks exactly like the real one at every moment. Its renderer never lets it shake, so it does not even tremble while fully frozen the way other mobs do. A fake apostle should give itself away as it fails. Once its health drops into the last quarter of its maximum, it should visibly tremble and shrink a little, reaching a noticeably smaller size as it nears zero health. While alive and healthy it should render as it does now. It should also shake like any other mob whenever it is fully frozen.

Right now the renderer's shaking hook, m_5936_, ignores its argument and returns false for every entity. The scale hook, m_7546_, only forwards to the typed CultistRenderer scale, cast to Cultist. Because of this, nothing about the entity's health affects how it is drawn. A FakeApostle with full health and one a hit away from death look identical. Returning false also removes the ordinary frozen-shake feedback every other living entity gets, which is a gap in its own right.

The renderer is already the place where these state cues belong. Two hooks that feed the rotation and scale of the whole model are already overridden here. Returning true from the shaking hook makes the inherited rotation setup add its tremble, so I don't need to write any wobble math myself. The scale hook already receives the PoseStack after the cultist scaling, so one extra uniform m_85841_ call there shrinks the body, the held item and everything else drawn through the model. I prefer this to a separate render layer or a different texture. A layer would need assets I don't have, and a texture swap says nothing about how far gone the fake is.

To keep the two cues consistent, I want a single measure of "instability" that both hooks read. A small static helper takes the entity as a plain LivingEntity, because m_7546_ receives it that way, and compares m_21223_ with m_21233_. At or above a quarter of maximum health it returns 0. Below that it rises linearly to 1 at zero health. Two named constants carry the threshold (0.25) and the smallest scale (0.85), so the feel can be tuned in one place. I guard against a non-positive maximum health by returning 0, so the division can never produce NaN or infinity and leak into the pose. I also clamp the current health fraction at 0 and the result at 1.

m_5936_ then becomes: shake if m_146890_ reports the entity fully frozen, or if it is alive (m_6084_) and its instability is above 0. The alive check keeps the tremble from running through the death animation, where health is 0 and instability would be at its maximum. The frozen branch matches what a living entity does by default, so that part simply restores normal behaviour. The old comment saying the hook returns false unconditionally becomes false and has to go. The comment above the two forwarding hooks about the Cultist cast stays accurate, since both still cast exactly as before.

In m_7546_, the extra scale is applied only when instability is above 0. That means a healthy fake takes exactly the same path as today, with no extra PoseStack operation at all. The factor is 1 − (1 − 0.85) × instability, so it moves smoothly from 1 down to 0.85. The shadow radius passed to the super constructor stays 0.5, so the shadow does not shrink with the body. That seems acceptable for a subtle effect.

Some examples, assuming a maximum health of 100 to keep the numbers easy. At 50 health the fraction is 0.5, which is not below 0.25. Instability is 0, the hook returns false unless the entity is frozen, and no extra scale is applied, the same as now. At 12.5 health the fraction is 0.125 and instability is 1 − 0.125/0.25 = 0.5. The entity shakes, and the scale factor is 1 − 0.15 × 0.5 = 0.925, where today it would neither shake nor shrink. At exactly 25 health the fraction equals the threshold, and because the comparison is "at or above", nothing changes yet.

The helper is what a test should pin down, since it is pure arithmetic. It should return 0 at and above the threshold and 1 at zero health, move linearly in between, and return 0 when maximum health is 0. For the shaking hook, a test should check that a dead entity at zero health does not shake while a living one at low health does. Nothing outside this renderer needs to change. ModEntityRenderers still registers it through the same constructor reference.

@@ -24,6 +24,10 @@
 @OnlyIn(Dist.CLIENT)
 public class FakeApostleRenderer extends CultistRenderer<FakeApostle> {
     protected static final ResourceLocation TEXTURE = Goety.location("textures/entity/cultist/apostle.png");
+    // Below this fraction of its maximum health the fake apostle starts to tremble and shrink.
+    protected static final float UNSTABLE_HEALTH_FRACTION = 0.25F;
+    // Scale the fake apostle reaches at zero health, relative to its normal size.
+    protected static final float MIN_UNSTABLE_SCALE = 0.85F;
 
     public FakeApostleRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new FakeApostleModel<>(renderManagerIn.m_174023_(ModModelLayer.APOSTLE)), 0.5f);
@@ -39,6 +43,22 @@
         });
     }
 
+    /**
+     * How far the fake apostle has decayed: 0 at or above UNSTABLE_HEALTH_FRACTION of its maximum
+     * health, rising linearly to 1 at zero health.
+     */
+    protected static float getInstability(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = entity.m_21223_() / maxHealth;
+        if (fraction >= UNSTABLE_HEALTH_FRACTION) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, 1.0F - Math.max(0.0F, fraction) / UNSTABLE_HEALTH_FRACTION);
+    }
+
     @Override
     public ResourceLocation m_5478_(FakeApostle entity) {
         return TEXTURE;
@@ -46,8 +66,9 @@
 
     @Override
     protected boolean m_5936_(FakeApostle entity) {
-        // Returns false for every entity, without checking it.
-        return false;
+        // Shakes like any other mob while fully frozen, and also while alive with its health in the
+        // unstable range, so a failing fake visibly trembles.
+        return entity.m_146890_() || (entity.m_6084_() && getInstability(entity) > 0.0F);
     }
 
     /**
@@ -56,6 +77,11 @@
      */
     protected void m_7546_(LivingEntity entity, PoseStack matrixStackIn, float partialTickTime) {
         super.scale((Cultist) entity, matrixStackIn, partialTickTime);
+        float instability = getInstability(entity);
+        if (instability > 0.0F) {
+            float shrink = 1.0F - (1.0F - MIN_UNSTABLE_SCALE) * instability;
+            matrixStackIn.m_85841_(shrink, shrink, shrink);
+        }
     }
 
     protected void m_7523_(LivingEntity entity, PoseStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
